A room created with makeRoom stays registered in the client's pending make-room requests until the server replies, and nothing ever withdraws that registration. If the user leaves or disconnects before the reply arrives, the late reply can still bring the room back into the client's rooms map with a live session, even though the user already left. If there is no connection when makeRoom runs, nothing is sent, but the request stays registered, the audio route keeps running and the caller is never told. Leaving should cancel a pending make request. A make request that cannot be sent should be undone and reported through the room listener.

Today makeRoom takes a fresh id from CallCounter under its lock, puts the room into MilatroClient.roomRequests under that id and sends a VIDEO_CONFERENCE_MAKE_ROOM request carrying it as "requestId". The reply handler then sets the roomId and token from the reply, calls setSession and puts the room into the client's rooms map under the new id. It probably finds the room by looking up the reply's requestId in roomRequests. Nothing in the room ever removes its roomRequests entry again, and the room does not even remember which id it used.

That matters most for leaving early. Suppose the counter is 7. makeRoom gives requestId 8, stores the room under 8 and sends. Before the reply, the user calls leaveRoom. The controller is released, the in-conference flag is cleared, and getRooms().remove(roomId) runs with roomId still 0, so nothing is removed. session is null, so no LeaveRoomTask is posted. Entry 8 stays in roomRequests. When the reply arrives, say with roomId 42, the handler gives the room id 42, a token and a session, and puts it into the rooms map under 42. The user is then holding a room that is back in the map and has a connection, while the client's in-conference flag says false. disconnectRoom has exactly the same gap.

The second case is makeRoom with no connection object. The comment in the synchronized block states it openly: nothing is sent, but the room stays in roomRequests and the audio controller stays started. So the room holds audio focus and a route for a request that never left the device. It also sits in a map waiting for a reply that cannot come, and neither the caller nor the listener hears about it. The earlier isConnected check reports code 5 through onRoomError, but this later path is silent.

A third, smaller case follows from the same cause. Calling makeRoom twice before the first reply registers the room under two ids, and the first one can never be cleaned up.

The fix I want is for the room to remember the id of its last make request in a new field, pendingRequestId, with 0 meaning none. That matches how roomId already uses 0 as "missing". A single private helper, cancelPendingRequest, withdraws that request. Under CallCounter.lock it removes the roomRequests entry, but only while the entry still points at this room, and then clears the id. leaveRoom and disconnectRoom call it right after clearing the in-conference flag. makeRoom calls it before taking a new id, so a second make withdraws the first. It also calls it again when there is no connection, so the entry it just registered does not stay behind.

I take the lock in the helper because makeRoom already touches roomRequests only under CallCounter.lock. The reply handler probably reads the map from another thread, and using the same lock keeps the check-then-remove atomic with respect to makeRoom. Java monitors are reentrant, so calling the helper from inside makeRoom's synchronized block is fine.

The identity check before removing keeps the helper harmless when it runs late. The counter only grows, so an id is never handed out twice. If the reply handler has already removed the entry, get returns something other than this and nothing happens. The helper also clears the id unconditionally, so calling it twice does nothing the second time. I do not clear pendingRequestId in setSession. Whether the handler removes the entry itself still has to be checked, and keeping the id lets a later leave tidy up an entry the handler may have left behind.

An alternative the code suggests is to make leaveRoom and disconnectRoom scan roomRequests for this room. That needs iteration over a shared static map and depends on its concrete type. Remembering the id needs only get and remove with the int key, the same way put is already called, and it works whether the map is a Map or an Android SparseArray. Another option is to reject the reply in the handler when the room has left. That moves the fix out of this class and still leaves the no-connection case and the duplicate-make case open.

For the failed send I track two local flags in makeRoom. The first is sent, set only after getConnection().send runs. The second is startedAudio, set only when this call created and started the controller. After the synchronized block, if nothing was sent, makeRoom releases and nulls the controller when it was this call that started it, and reports onRoomError through the listener. The error uses code 5, as in the isConnected branch, with its own message so the two causes stay distinguishable. Releasing only a controller this call started avoids tearing down audio the room already held from an earlier join. The listener call happens outside the lock, so listener code cannot run while CallCounter.lock is held.

With the new lines, the first example goes like this. Counter 7 gives requestId 8, the room is stored under 8 and pendingRequestId becomes 8. leaveRoom then removes entry 8 and sets pendingRequestId to 0. A late reply for 8 finds no room. For the no-connection case, counter 7 still gives 8. The entry is put, then withdrawn at once, pendingRequestId returns to 0, the controller this call started is released, and the listener receives onRoomError with code 5 and the message "MilatroClient connection is not available." CallCounter still advances to 8, which is harmless because ids only need to be unique.

One race stays. The handler may have fetched the room from roomRequests just before leaveRoom removes the entry, and it would still finish setting the session and re-adding the room. Closing that fully needs a check on the handler side. This change narrows the window from the whole round trip to the handler's own run. I also have to check that the handler tolerates a missing entry rather than dereferencing null, because a withdrawn request now produces exactly that lookup.

Callers notice only the cases the task asks about. A make request with a working connection behaves as before, with the same id sequence and the same payload. Leaving after a successful make still releases audio, clears the flag, removes the room by roomId and posts the same tasks. The stale roomRequests comment in makeRoom and the class header need rewording to describe the withdrawal. The comment saying leaveRoom mirrors disconnectRoom stays true because both call the helper. The example comment about counter 7 stays true, and I add that the id is also remembered in pendingRequestId.

A test should pin down four things. After makeRoom followed immediately by leaveRoom, roomRequests no longer holds the request id and pendingRequestId is 0. With a null connection, makeRoom leaves no entry, leaves audioController null and fires onRoomError with code 5. Two consecutive makeRoom calls leave only the second id registered. disconnectRoom before the reply behaves like leaveRoom in this respect.

@@ -1,11 +1,12 @@
 /*
  * MilatroRoom represents one conference room owned by a MilatroClient. joinRoom and makeRoom check
  * the client, start an AudioRouteController and register the room with the client: join through
- * the rooms map and signaling, make through roomRequests and a raw CallRequest. Publish,
- * subscribe, unpublish and unsubscribe need a session set through setSession first, and they queue
- * WebRTC tasks on that session's handler. leaveRoom and disconnectRoom release audio, clear the
- * client's in-conference flag and drop the room from the rooms map before queuing their teardown
- * task.
+ * the rooms map and signaling, make through roomRequests and a raw CallRequest. A make request that
+ * cannot be sent is withdrawn again, audio started for it is released and the failure goes to the
+ * listener. Publish, subscribe, unpublish and unsubscribe need a session set through setSession
+ * first, and they queue WebRTC tasks on that session's handler. leaveRoom and disconnectRoom
+ * release audio, clear the client's in-conference flag, withdraw a make request still waiting for
+ * its reply and drop the room from the rooms map before queuing their teardown task.
  */
 package com.milatro.conference;
 
@@ -48,6 +49,12 @@
     public String sid;
     /** The room's conference token, set by the make/join-room reply. */
     public String token;
+    /**
+     * The requestId of the last make-room request this room registered in roomRequests, or 0 when
+     * there is none. leaveRoom and disconnectRoom use it to withdraw a request whose reply has not
+     * arrived yet, so a late reply no longer finds a room that was already left.
+     */
+    public int pendingRequestId;
     public MilatroRoomListener roomListener;
     public MilatroClient client;
     public AudioRouteController audioController;
@@ -82,6 +89,9 @@
         }
 
         client.setInConference(false);
+        // A make-room request still waiting for its reply is withdrawn first, so the reply handler
+        // no longer finds this room in roomRequests.
+        cancelPendingRequest();
         // Removal uses the current roomId, so the key must match the one used when the room was
         // put.
         client.getRooms().remove(roomId);
@@ -176,6 +186,7 @@
         // Same teardown as disconnectRoom, except that a LeaveRoomTask with false is posted
         // instead of a DisconnectTask.
         client.setInConference(false);
+        cancelPendingRequest();
         client.getRooms().remove(roomId);
 
         if (session != null) {
@@ -197,25 +208,49 @@
             return;
         }
 
+        // Only a controller started by this call is released again if the request cannot be sent.
+        boolean startedAudio = false;
         if (audioController == null) {
             audioController = AudioRouteController.create(client.getContext(), true);
             audioController.start(new IdleRoomObserver(this), audioFocusListener);
+            startedAudio = true;
         }
 
         // The counter is shared with MilatroStream's id generation under the same lock. For
-        // example, counter 7 gives requestId 8, the room is stored in roomRequests under 8, and 8
-        // is sent as "requestId".
+        // example, counter 7 gives requestId 8, the room is stored in roomRequests under 8, 8 is
+        // remembered as pendingRequestId, and 8 is sent as "requestId".
+        boolean sent = false;
         synchronized (CallCounter.lock) {
+            // A previous make request that never got its reply would otherwise stay registered
+            // next to the new one, so it is withdrawn before the new id is taken.
+            cancelPendingRequest();
             int requestId = CallCounter.counter + 1;
             CallCounter.counter = requestId;
             MilatroClient.roomRequests.put(requestId, this);
+            pendingRequestId = requestId;
             CallRequest request = new CallRequest(CommandType.VIDEO_CONFERENCE_MAKE_ROOM);
             request.put("requestId", requestId);
             request.put("roomType", 1);
-            // Without a connection nothing is sent, but the room stays in roomRequests and the
-            // audio controller stays started.
             if (client.getConnection() != null) {
                 client.getConnection().send(request);
+                sent = true;
+            } else {
+                // Without a connection nothing is sent, so the request is withdrawn again and
+                // nothing waits for a reply that cannot come.
+                cancelPendingRequest();
+            }
+        }
+
+        if (!sent) {
+            // No audio focus is held for a room that was never requested. A later makeRoom starts
+            // a fresh controller.
+            if (startedAudio && audioController != null) {
+                audioController.release();
+                audioController = null;
+            }
+            // Reported outside the lock, so listener code never runs while it is held.
+            if (roomListener != null) {
+                roomListener.onRoomError(this, new MilatroError(5, "MilatroClient connection is not available."));
             }
         }
     }
@@ -300,6 +335,22 @@
         session.handler.post(new UnsubscribeTask(session, stream));
     }
 
+    /**
+     * Withdraws the make-room request this room still has registered in roomRequests, if any. The
+     * entry is only removed while it still points at this room, and the id is cleared either way,
+     * so calling this twice or after the reply has been handled does no harm.
+     */
+    private void cancelPendingRequest() {
+        synchronized (CallCounter.lock) {
+            if (pendingRequestId != 0) {
+                if (MilatroClient.roomRequests.get(pendingRequestId) == this) {
+                    MilatroClient.roomRequests.remove(pendingRequestId);
+                }
+                pendingRequestId = 0;
+            }
+        }
+    }
+
     public ConferenceConnection getSession() {
         return session;
     }
